When the provider is rebuilt for a new application context, the old provider is simply dropped. Every database it opened stays open, and nothing can reach it anymore to close it. This leaks SQLite helpers and file handles, most visibly when each test run creates a fresh application. Databases belonging to a replaced application should be closed when their provider is replaced.

getInstance keeps a single static DatabaseProvider and compares its stored context with the caller's application context. When they differ, it builds a new provider and overwrites `instance`. The old provider's `databases` map still holds every BriteDatabase it opened through `sqlBrite.wrapDatabaseHelper`. Once the reference is overwritten, nothing holds those databases except objects the old application handed out, and nothing ever calls close on them.

The Javadoc on getInstance says no database outlives its application, but the code does not make that true. Take an example: an application A calls getDatabase("3319"), and then an application B calls getInstance. Today B gets a fresh provider and its own helper for event_3319.db. A's helper and its open connection to the same file stay alive until garbage collection, if they are collected at all. The test suite probably hits this on every test: several of these tests call getInstance(app).getDatabase("3319") on a new application object.

The fix belongs where the replacement happens. When getInstance decides to build a new provider, it should close every database the previous provider opened and clear that provider's map. BriteDatabase is Closeable, and its close shuts the underlying SQLiteOpenHelper, so that is the single call needed per database. I put the loop in a small private method on the provider itself, synchronized on the instance, because getDatabase also mutates the map under that same lock. A getDatabase call still running on the old provider therefore cannot race the clearing.

The lock order is the class lock (getInstance) and then the instance lock (the close method). getDatabase takes only the instance lock, so there is no reverse ordering and no deadlock.

I assign the new instance before closing the old one. If a close throws, the exception still reaches the caller, but the new provider is already in place, and a later getInstance will not try to reuse a half-closed one. I rejected closing databases lazily or through finalization. The moment of replacement is exactly when the old application is known to be finished, and waiting only extends the leak.

One caller-visible effect is real. A BriteDatabase obtained from the replaced provider is closed once a provider for another application is requested. In production there is one application per process, so this never triggers. In tests, a database field kept from an earlier test's application would be closed, which is what those tests should expect anyway.

The same-application path is unchanged. With one application, the first getInstance creates the provider, later calls return it, and nothing is closed. A test should pin down two cases. First, a database obtained for application A reports it is closed once getInstance is called with application B. Second, getDatabase("3319") on B opens a working database. The Javadoc on getInstance needs a small update to say that the previous provider's databases are closed.

@@ -61,14 +61,21 @@
     }
 
     /**
-     * A new application gets a new provider, so no database outlives its application.
+     * A new application gets a new provider, and the databases of the provider it replaces are
+     * closed, so no database outlives its application.
      */
     public static synchronized DatabaseProvider getInstance(Context context) {
         // The check compares application contexts, so all activities of one application share a
         // single provider and its open databases.
         Context application = context.getApplicationContext();
         if (instance == null || instance.context != application) {
+            DatabaseProvider previous = instance;
             instance = new DatabaseProvider(application);
+            if (previous != null) {
+                // Nothing can reach the previous provider's databases after this point, so they
+                // are closed here instead of leaking their helpers and file handles.
+                previous.closeAll();
+            }
         }
         return instance;
     }
@@ -85,6 +92,17 @@
             databases.put(eventId, database);
         }
         return database;
+    }
+
+    /**
+     * Closes every database this provider has opened and forgets them. Only called when the
+     * provider is replaced for another application; databases handed out earlier are closed too.
+     */
+    private synchronized void closeAll() {
+        for (BriteDatabase database : databases.values()) {
+            database.close();
+        }
+        databases.clear();
     }
 
     private static final class EventOpenHelper extends SQLiteOpenHelper {
